Tapping a row in the sub-service list does nothing. Every row is wired to a click handler that ignores the tap, and the adapter gives the screen that owns the list no way to learn which sub-service was chosen. The service details screen, or any other screen using this adapter, should be able to react when the user picks a sub-service, for example to open it or select it. The tap should report both the sub-service and its position. Screens that build the adapter the way they do today must keep working unchanged, with taps still ignored.

Today the adapter stores only the list it is given. Each view holder, in its constructor, attaches `NoOpClickListener.instance` to the row's item view. The adapter's own comment says the listener is attached once per created view, not on each bind. So a row can look tappable and still never tell anyone that it was tapped. The constructor takes an `Activity` but does not keep it, so the adapter has no reference to hand a tap back to, even in principle. That is the gap: the screen that owns the list has no hook for a selection.

I want an optional callback that the caller supplies when the adapter is built. It is a small nested interface with one method that receives the tapped `SubService` and its adapter position. Passing both is cheap. The item is what most callers want, and the position is handy for highlighting a row or for a `notifyItemChanged`. A nested interface keeps the feature inside this class and needs no new import.

The existing two-argument constructor must stay, because `ServiceDetailsActivity` calls `new SubServiceAdapter(activity, services)`. I turn it into a delegate that calls a new three-argument constructor with a null listener. The three-argument constructor keeps the existing checks in the existing order: a null activity throws through `checkParameterIsNotNull` with the name "curr_activity", and a null list throws with the name "arrServices". When both are present it stores the list and the listener. Because the listener sits in a private final field assigned only in the branch that does not throw, definite assignment holds. A null listener is allowed and not checked, because "no listener" is the old behaviour.

The holder decides at creation time which handler to attach. If the adapter has no listener, it attaches `NoOpClickListener.instance` exactly as now, so nothing changes for current callers. If there is a listener, it attaches a small click handler. I considered attaching the listener in `onBindViewHolder` with the bound position captured, but that would allocate a handler on every bind. It would also capture a position that goes stale after an insert or removal. It would also go against the stated design of attaching once per created view. Instead the handler reads `getAdapterPosition()` at click time and looks up `subServices.get(position)` then, so it always reports the row as the adapter currently knows it.

One edge case is a tap that arrives while the holder is being removed or before a pending layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. I also skip positions at or beyond `subServices.size()`. The list is stored by reference, and a caller could shrink it before calling notify. Ignoring such a tap is better than throwing `IndexOutOfBoundsException` from a click. Since the listener is fixed at construction, there is no setter whose late use would leave already-created holders on the no-op handler.

Take a list of two sub-services. Under the present code, tapping the second row runs the no-op handler and nothing else happens. With the new constructor and a listener, the same tap calls `onSubServiceClick(subServices.get(1), 1)`. Built through the two-argument constructor, the second row still gets `NoOpClickListener.instance`, and the tap is ignored as before. If the first row is tapped while it is animating out and its adapter position is `NO_POSITION`, the listener is not called.

Several comments need mending. The header comment says onCreateViewHolder gives every row the shared `NoOpClickListener.instance` and that only the list is stored. Both stop being true once a listener is supplied. The holder's comment should mention the click-time lookup. The constructor comments should say which variant ignores taps. Binding, image loading and the Arabic/English name choice are not touched, and `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down that an adapter built without a listener still installs `NoOpClickListener.instance` on created rows. It should check that with a listener, a tap on a bound row reports the matching `SubService` and position. It should also check that a holder whose adapter position is `NO_POSITION` never reaches the listener. A test should also confirm that the null-activity and null-list cases still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Lists SubService entries as rows with an image and a localized name. onCreateViewHolder inflates
- * row_sub_services and gives every row the shared NoOpClickListener.instance. onBindViewHolder
+ * row_sub_services. Rows report taps to the optional OnSubServiceClickListener given to the
+ * constructor; without one, every row gets the shared NoOpClickListener.instance. onBindViewHolder
  * loads the image path against the API base URL with the portfolio_click placeholder. It takes the
- * name from name when the AppSession language is "ar", otherwise from enName. Only the list is
- * stored.
+ * name from name when the AppSession language is "ar", otherwise from enName. Only the list and
+ * the listener are stored.
  */
 package app.adapters;
 
@@ -35,6 +36,19 @@
      * Stored by reference from the constructor; the row count and binding both read it.
      */
     public ArrayList<SubService> subServices;
+
+    /**
+     * Told which sub-service was tapped. Null when the adapter was built without one, in which
+     * case taps are ignored as before.
+     */
+    private final OnSubServiceClickListener onSubServiceClickListener;
+
+    /**
+     * Receives the tapped row's SubService and its adapter position.
+     */
+    public interface OnSubServiceClickListener {
+        void onSubServiceClick(SubService subService, int position);
+    }
 
     @Override
     public void onBindViewHolder(SubServiceViewHolder holder, int position) {
@@ -69,13 +83,27 @@
     }
 
     /**
-     * The listener is attached once per created view, not on each bind.
+     * The listener is attached once per created view, not on each bind. The tapped item is looked
+     * up at click time from the holder's current adapter position.
      */
     public final class SubServiceViewHolder extends RecyclerView.ViewHolder {
         public SubServiceViewHolder(View itemView) {
             super(itemView);
             if (itemView != null) {
-                itemView.setOnClickListener(NoOpClickListener.instance);
+                if (onSubServiceClickListener == null) {
+                    itemView.setOnClickListener(NoOpClickListener.instance);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= subServices.size()) {
+                                return;
+                            }
+                            onSubServiceClickListener.onSubServiceClick(subServices.get(position), position);
+                        }
+                    });
+                }
             }
             else{
                 Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -104,14 +132,23 @@
     }
 
     /**
-     * The activity is required but not kept; a null list throws before subServices is set.
+     * The activity is required but not kept; a null list throws before subServices is set. Rows
+     * built by this adapter ignore taps.
      */
     public SubServiceAdapter(Activity curr_activity, ArrayList<SubService> arrServices) {
+        this(curr_activity, arrServices, null);
+    }
+
+    /**
+     * Same checks as above; a null listener keeps taps ignored.
+     */
+    public SubServiceAdapter(Activity curr_activity, ArrayList<SubService> arrServices, OnSubServiceClickListener listener) {
         if (curr_activity == null) {
             Intrinsics.checkParameterIsNotNull(curr_activity, "curr_activity");
             throw null;
         } else if (arrServices != null) {
             this.subServices = arrServices;
+            this.onSubServiceClickListener = listener;
         } else {
             Intrinsics.checkParameterIsNotNull(arrServices, "arrServices");
             throw null;
